The ticker can only scroll its text along one flat baseline, even though it already works out a per-character phase step (periode) and a frame counter that nothing uses. I'd like an optional wave effect. A WAVE parameter should give a height in pixels so that the characters rise and fall along a sine curve. The curve should drift along the text from frame to frame, by a number of characters per frame given in WAVESPEED. The wave must never be clipped by the applet's edges. When WAVE is missing, not a number, or negative, the ticker should look exactly as it does today.

Today init computes periode as 2π divided by the number of characters, and nothing reads it afterwards. The field only makes sense as a phase step per character, with one full sine turn spread over the whole text. paint also increments zaehler every frame, and that count is never used either. Every character is drawn with memdc.drawChars at the same y, which is yOffset. So the applet has the pieces of a wave effect but always draws the text on one straight line.

I want to add two optional parameters, read the same way as SIZE, STEP and DELAY. WAVE is the wave height in pixels. WAVESPEED is how many characters the crest moves along the text per frame. The parsing follows the existing style: getParameter, a default string, Integer.parseInt, and a fixed fallback inside the NumberFormatException handler. A missing or non-numeric WAVE gives 0. A negative WAVE is also forced to 0, because a negative height would only flip the curve and would make the bounds check awkward. WAVESPEED defaults to 1, so setting WAVE alone already gives a moving ripple. I read both into a local string instead of reusing pszSize. pszSize currently ends init holding the STEP text, and I see no reason to change what that field holds.

The per-character phase is index * periode + wavePhase, where index is the character's position in buchstaben (iChar inside the paint loop). Because periode is exactly 2π over cchText, the character after the last one has phase 2π, which is the same as index 0. The copies of the text that the paint loop draws by wrapping iChar back to 0 therefore join without a jump in height. If the phase used the on-screen pixel position i instead, the wave would stand still while the text slid through it. That looks like the letters are sliding over a bump, not riding on it. Tying the phase to the character index makes the wave travel with the letters. WAVESPEED then adds its own drift on top.

For the drift I keep a separate double, wavePhase. I don't derive it from zaehler. zaehler is an int that is incremented forever and would overflow on a long-running page. Multiplying it by periode would also slowly lose precision. After xOffset is advanced and wrapped, wavePhase grows by waveSpeed * periode and is reduced with the remainder by 2π. For negative speeds the remainder keeps the sign, which is harmless because sine is periodic. The value simply stays within one turn in either direction. I only do this when amplitude is above 0, so the default path touches no new state at all.

The vertical bound matters most. init sets yOffset to fm.getHeight(), sets faktor to (hoehe - yOffset) / 2, adds faktor, and later subtracts the descent. The glyph tops therefore sit faktor plus the leading below the top edge, and the descent ends at height + faktor. The room below is (hoehe - height) - faktor. Because the division rounds down, that room is never smaller than faktor. Capping the amplitude at faktor keeps both the crests and the troughs inside the image. If the applet is shorter than the font, faktor is zero or negative, and the amplitude drops to 0. The clamp has to sit right after faktor is computed, which is before the descent adjustment, where faktor is already final.

In paint, I keep the existing line y = yOffset at the top. Inside the loop, just before drawChars, I set y to yOffset minus the offset returned by a small helper. Subtracting makes a positive sine lift the character, because screen y grows downward. The helper returns 0 immediately when amplitude is 0. Otherwise it rounds amplitude * sin(phase) to an int. With the default parameters every character therefore gets exactly yOffset, the same as today, and no sine is computed.

Take the default text "Sample Software ", which has 16 characters. periode is then about 0.3927, or π/8. Use an applet 40 pixels high and the comment's font example: height 20, descent 4, so faktor 10 and baseline 26. Today every character is drawn at y 26. With WAVE set to 8 and phase 0, character 0 stays at 26. Character 4 has phase π/2 and is drawn at 18. Character 12 has phase 3π/2 and is drawn at 34, so its descent ends at 38, inside the 40 rows. With WAVE set to 30, init reduces the amplitude to 10, and character 4 lands at 16.

WAVESPEED 1 advances the phase by π/8 per frame. After one frame, character 3 takes over the crest that character 4 had. Over the text the crest moves one character per frame toward the start of the text, against the reading direction. Since the text itself moves left on screen, the two motions combine into a visible ripple. WAVESPEED 0 fixes the wave to the letters. A negative value sends the crest the other way. That covers the behaviours a page author would expect from a speed setting.

I considered a separate wavelength parameter. periode already defines one wave per text length, and that is the only choice that keeps the repeated copies seamless. Any other wavelength would show a step at the point where iChar wraps to 0. So I keep periode as it is and document what it means.

Empty text is already unusable. paint would index an empty array. Also, periode is infinite for an empty text, and multiplying it into the phase would produce NaN. Guarding the phase update behind amplitude > 0 keeps the new code from making that case any worse. Making empty text work is a separate matter.

The comments need updating too. The header comment describes the effect and should mention the optional wave. periode gets a comment that finally explains it. The new fields get short comments in the same style as xOffset and dr. The existing comment about SIZE, STEP and DELAY fallbacks stays true, and the new parameters get their own comment at the spot where they are parsed.

Callers mount the applet at 200 by 40, call init, and paint onto an image. They also pass junk values such as STEP "fast" and SIZE "x". None of them set WAVE, so their frames stay pixel-for-pixel the same.

A test should check several things. It should confirm that a default frame is unchanged. It should confirm that WAVE "x" and WAVE "-5" both leave the amplitude at 0. A WAVE larger than the spare height should be capped at faktor. At phase 0 the helper should give 0 for index 0, the full amplitude at a quarter of the text, and its negative at three quarters. With WAVESPEED 1, one paint should move wavePhase by exactly periode, and after cchText frames the phase should return close to 0.

@@ -4,7 +4,8 @@
  * cumulative pixel offsets and picks a vertically centred baseline. A thread repaints every cDelay
  * milliseconds. Each paint repeats the text across the full width from the current scroll offset,
  * advances xOffset by cxStep, then moves the starting colour one step so the colours drift between
- * frames.
+ * frames. An optional WAVE parameter lifts and lowers each character along a sine curve that spans
+ * the whole text once and drifts WAVESPEED characters along it per frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -54,7 +55,25 @@
 	int        yOffset;
 	int        cxTotal;
 	int        cxStep;
+    /**
+     * Phase step in radians from one character to the next. One full sine turn spans the text, so
+     * the wave lines up again where the text repeats.
+     */
     double     periode;
+    /**
+     * Wave height in pixels from the WAVE parameter, limited in init to the spare space above the
+     * text. 0 keeps the straight baseline.
+     */
+    int        amplitude;
+    /**
+     * Characters the wave crest moves along the text per frame, from WAVESPEED. Negative values
+     * run it the other way, 0 fixes the wave to the characters.
+     */
+    int        waveSpeed;
+    /**
+     * Wave phase in radians for the current frame, kept within one turn.
+     */
+    double     wavePhase;
     Font       hf;
     FontMetrics fm;
 
@@ -93,6 +112,28 @@
 	    } catch (NumberFormatException e) {
 		    cDelay = 100;
 	    }
+	    // WAVE is the wave height in pixels and WAVESPEED the number of characters the crest
+	    // travels along the text per frame. Without WAVE, or with a non-numeric or negative value,
+	    // the text stays on one straight baseline. A non-numeric WAVESPEED falls back to 1.
+	    String pszWave = getParameter("WAVE");
+	    if (pszWave == null)
+	        pszWave = "0";
+	    try {
+	        amplitude = Integer.parseInt(pszWave);
+	    } catch (NumberFormatException e) {
+		    amplitude = 0;
+	    }
+	    if (amplitude < 0)
+	        amplitude = 0;
+	    pszWave = getParameter("WAVESPEED");
+	    if (pszWave == null)
+	        pszWave = "1";
+	    try {
+	        waveSpeed = Integer.parseInt(pszWave);
+	    } catch (NumberFormatException e) {
+		    waveSpeed = 1;
+	    }
+	    wavePhase = 0;
 	    hf = new Font(pszFont, Font.BOLD, groesse);
 	    setFont(hf);
 	    fm = getFontMetrics(hf);
@@ -122,10 +163,25 @@
 	    yOffset = fm.getHeight();
 	    faktor = (hoehe-yOffset)/2;
 	    yOffset += faktor;
+	    // The space left below the text is never smaller than faktor, so limiting the wave to
+	    // faktor keeps crests and troughs inside the image. Too short an applet gets no wave.
+	    if (amplitude > faktor)
+	        amplitude = (faktor > 0) ? faktor : 0;
 	    hbmp = createImage(breite, hoehe);
 	    memdc = hbmp.getGraphics();
     	memdc.setFont(hf);
 		yOffset -= fm.getDescent();
+    }
+
+    /**
+     * Returns how many pixels the character at index in buchstaben is lifted above the baseline:
+     * up to amplitude at a crest, down to -amplitude at a trough. Because one turn spans the
+     * whole text, repeated copies of the text join without a step.
+     */
+    int waveOffset(int index) {
+	    if (amplitude == 0)
+	        return 0;
+	    return (int) Math.round(amplitude * Math.sin(index * periode + wavePhase));
     }
 
     public void start() {
@@ -193,6 +249,8 @@
 	    while (i < breite) {
 		    Color akt = new Color(r,g,b);
 		    memdc.setColor(akt);
+		    // Screen y grows downward, so the lift is subtracted from the baseline.
+		    y = yOffset - waveOffset(iChar);
 		    memdc.drawChars(buchstaben, iChar, 1, i, y);
 	        i += cxBuchstaben[iChar];		// pixel-position (i) on screen
 			iChar++;						// index (iChar) von characters 
@@ -237,6 +295,12 @@
 		if(xOffset>=cxTotal) {
 			xOffset = 0;
 	    }
+		// Moves the wave along the text; the remainder keeps the phase within one turn so it
+		// never grows without bound.
+		if(amplitude > 0) {
+			wavePhase += waveSpeed * periode;
+			wavePhase %= 2 * Math.PI;
+		}
 
 		graphics.drawImage(hbmp, 0, 0, this);
 		// Restores the deltas saved at the start, then moves the frame's starting colour one step
